The Hilt fragment base is generic in its binding and view model, yet injection only works for ChefCreationTypeFragment. Any other fragment that extends it crashes with a bare ClassCastException on attach. It also cannot choose how its component is created, and gets no signal when its injected fields are ready. Make the base usable by any fragment: each should be able to supply its own injection and its own component creation, and do setup work once, right after injection. A fragment that supplies no injection should fail with an IllegalStateException naming its class. ChefCreationTypeFragment must keep working untouched.

The class declares itself as a general base. It takes a binding type and a view model type as parameters, it is abstract, and its constructor accepts any layout id. The injection step contradicts all of that. inject casts the result of generatedComponent to SelectionListener and then casts this to ChefCreationTypeFragment. The second cast can only succeed for one concrete type, so the generic parameters promise a reuse that the class does not deliver.

Take a second fragment, say app.renvevex.OrderListFragment, that extends this base and implements the three abstract methods. It compiles without complaint. On its first attach injected is false, so the flag becomes true, the component is built, and one of the two casts fails: the cast to SelectionListener if its component lacks that interface, otherwise the cast of the fragment itself. Either way the author gets a ClassCastException that mentions types they never wrote about and gives no hint of what they should have done.

The author can already work around this by overriding inject, since it is public and not final. That is a poor extension point, though. The override would have to repeat the check of injected and set it at the right moment, and forgetting either would inject again whenever inject is called again. The part that varies between fragments is a single statement, and the guard around it should stay in one place.

So I split that statement out into a protected method, injectMembers, which receives the component. inject keeps the flag and the order of events. The default body keeps the present call to onSelected with the present casts, so ChefCreationTypeFragment needs no override. That class is final and extends the base in its raw form. It overrides only the abstract methods and clearViewCache, none of which change their signature.

I consider making the injection method abstract instead, which would let the compiler catch a forgotten override. It would also stop ChefCreationTypeFragment from compiling until it gains a method of its own, and I want this to remain a change to the base alone. A default that serves the existing fragment and refuses everything else is the compatible choice. The cost is that the mistake shows up on first attach and not at build time, which makes the wording of the failure matter.

For that failure I use Preconditions.checkState, which the class already imports for its attach check. With the example fragment and no override, the new lines build the component, enter the default injectMembers, find that this is not a ChefCreationTypeFragment, and throw an IllegalStateException reading "app.renvevex.OrderListFragment must override injectMembers to be injected by Hilt." The exception type differs from today's ClassCastException, but only on a path where no fragment can work at present, so I do not expect anything to depend on it.

With an override in place the same fragment goes through cleanly. inject sets injected to true, passes the component over, the override casts it to its own injector interface and hands itself in, and then the follow-up hook runs. The default must not be reached through super from such an override, because the type check would reject the fragment. I say so in the method's documentation, since calling super is a habit in fragment code.

Component creation is the second thing a subclass cannot influence. generatedComponent is final and calls new FragmentComponentManager(this) directly inside its double-checked lock. Making generatedComponent overridable would hand every subclass the job of getting the locking right. I would rather move only the construction into createComponentManager and leave the lock, the volatile field and the final modifier alone. The default returns the same kind of manager built with the same argument.

That method runs while componentLock is held. An override that only constructs a manager is harmless there, but one that waits on another thread could deadlock if that thread also wants the component. An override returning null is also wrong, because the return statement dereferences the field straight afterwards. Both points belong in the documentation and not in extra code: a null fails immediately at that dereference.

The third gap is timing. A fragment that wants to use an injected field as early as possible has no method that says the fields are ready. Overriding onAttach is awkward, because attach can arrive through the Activity form as well as the Context form, as the existing comment notes, and code placed in either override must then guard itself against repetition. An empty onInjected, called from inside the guarded block of inject, gives exactly one call per instance with no bookkeeping in the subclass.

I keep injected = true ahead of the injection itself. If something inside injectMembers or onInjected calls inject again, the nested call falls through and nothing is injected twice. The consequence is that the flag means injection has started, not that it has finished, so I document that on the field and point readers to onInjected for the stronger guarantee. If injectMembers throws, onInjected is not called and the flag stays true, which is how a failure leaves the flag today.

Two limits of onInjected deserve to be written down. It runs during attach, so no view exists and view work still belongs in setupTitle or later. When attach is routed through the Activity form, it also runs before super.onAttach(context) has returned, so it should not rely on work that a superclass does after that routed call. The repeated inject call that follows finds the flag set and does nothing, and I extend the comment there to cover the new hook.

Opening the base to other fragments also makes the abstract methods part of a wider contract, and their names do not say what they answer. isBackEnabled, in particular, is what hasLoadingState returns, which a new author would hardly guess. I do not separate the two, because that would alter what BaseFragment receives. I add a short description to each abstract method saying which BaseFragment hook it serves, and replace the comments that describe the class as belonging to ChefCreationTypeFragment.

A test should attach a small fragment that overrides all three steps and assert that the manager is created before injection, that injection comes before onInjected, and that a second inject call triggers none of them again. A second test should attach a fragment with no injection override and check for the IllegalStateException and its class name. A third should attach ChefCreationTypeFragment and confirm that onSelected still receives it once, since that is the behaviour everything here has to preserve.

@@ -1,8 +1,10 @@
 /*
- * Connects BaseFragment to Hilt by hand and maps its hooks onto abstract methods named for
- * ChefCreationTypeFragment. On attach, initContextWrapper wraps the framework context in a Hilt
- * fragment context wrapper once. inject then hands this fragment to the lazily created fragment
- * component, cast to SelectionListener. getContext and onGetLayoutInflater give out the wrapper
+ * Connects BaseFragment to Hilt by hand for any fragment that extends this class, and maps its
+ * hooks onto abstract methods with names of their own. On attach, initContextWrapper wraps the
+ * framework context in a Hilt fragment context wrapper once. inject then passes the lazily created
+ * fragment component to injectMembers and calls onInjected. The default injectMembers serves
+ * ChefCreationTypeFragment through SelectionListener; every other subclass overrides it.
+ * getContext and onGetLayoutInflater give out the wrapper
  * instead of the raw context, and Hilt's factory wraps the view-model factory. The baseContext and
  * injected fields make wrapping and injection happen at most once per instance.
  */
@@ -26,6 +28,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import state.ApiRenderState;
 
+/**
+ * Base for fragments that Hilt injects on attach. A subclass may override three steps:
+ * <ul>
+ *     <li>{@link #createComponentManager()} chooses the manager that builds its component;</li>
+ *     <li>{@link #injectMembers(Object)} hands the fragment to its component, and must be
+ *     overridden by every fragment other than ChefCreationTypeFragment;</li>
+ *     <li>{@link #onInjected()} does the first work that needs injected fields.</li>
+ * </ul>
+ * The steps run in that order, each at most once per instance.
+ */
 public abstract class BaseHiltFragmentA<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B,VM> implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked check in generatedComponent sees a manager that another thread has
@@ -38,6 +50,10 @@
      * attached fragment.
      */
     public ContextWrapper baseContext;
+    /**
+     * Set when injection starts, so that a nested call to inject does nothing. The injected fields
+     * are only certain to be filled once onInjected is called.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,11 +61,24 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. A subclass overrides it to supply
+     * a manager of its own; generatedComponent does the locking and keeps the result.
+     *
+     * <p>Called while componentLock is held, so an override should only construct the manager. It
+     * must not return null.
+     *
+     * @return the manager to keep for the life of this fragment
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -108,26 +137,62 @@
     @Override
     public void onAttach(Context context) {
         // The framework may also route attach through onAttach(Activity); the repeat is harmless
-        // because both calls below return early once done.
+        // because both calls below return early once done, and onInjected is not called again.
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
 
+    /**
+     * Injects this fragment from its component on the first call and then calls onInjected. Later
+     * calls do nothing.
+     */
     public void inject() {
         if (!injected) {
-            // The cast throws ClassCastException unless this instance is a
-            // ChefCreationTypeFragment.
             injected = true;
-            ((SelectionListener) generatedComponent()).onSelected((ChefCreationTypeFragment) this);
-        }
-    }
-
-    // The names ChefCreationTypeFragment gives BaseFragment's members.
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector interface that its component implements. This default
+     * serves ChefCreationTypeFragment only. Any other subclass overrides it, casts the component to
+     * its own injector interface and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another fragment type has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof ChefCreationTypeFragment,
+                getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        ((SelectionListener) component).onSelected((ChefCreationTypeFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers returns. Empty default; a subclass
+     * overrides it for setup that needs injected fields. It runs during attach, possibly before
+     * super.onAttach(Context) has returned, so no view exists yet.
+     */
+    protected void onInjected() {
+    }
+
+    // The names this class gives BaseFragment's members; every subclass implements them.
+
+    /**
+     * Supplies the answer to BaseFragment's hasLoadingState.
+     */
     public abstract boolean isBackEnabled();
 
+    /**
+     * Called from BaseFragment's onViewReady.
+     */
     public abstract void setupTitle();
 
+    /**
+     * Receives every state that BaseFragment passes to its state method.
+     */
     public abstract void renderApiState(ApiRenderState apiRenderState);
 
     /**
